On the courier delivery step, the confirm button can stop matching the tab on display. If the list of tabs changes while the pager stays on the same page number, the screen still goes by the old tab. A customer looking at the new address form may get no confirm button, or one that confirms a new address may appear over the saved addresses.

The button should always follow the page actually shown, including right after loading or returning to the screen. While loading, it should follow the current starting tab, and a starting tab missing from the list must not crash the screen.

The screen keeps two answers to the question of which tab is open. One is the pager's current page, which decides what the customer sees. The other is selectedTabState, a remembered value that the bottom bar reads to decide whether the confirm button may appear. They are meant to agree, but only a LaunchedEffect connects them, and that effect does not cover every way they can drift apart.

The effect is keyed on pagerState.currentPage alone. It copies state.tabs[pagerState.currentPage] into the remembered value when the pager first appears and when the page number changes, and at no other time. The tab is a function of two inputs, though: the page number and the list. If the list changes under an unchanged page number, the page content is chosen again from the new list, while the remembered value still holds the tab from the old one.

Take tabs holding Saved then New, with the pager on page 0. The effect has stored Saved, so there is no confirm button, which is right. Now the list becomes just New, which is probably what happens when the last saved address goes away. The page number is still 0, so the effect does not run again. The pager draws the new address form, the remembered value is still Saved, and the bottom bar stays empty even when validConfirmation is true. The customer fills in a valid address and has nothing to press.

The opposite direction is just as wrong. With only New in the list and the pager on page 0, the stored tab is New. If the list becomes Saved then New, page 0 now draws the saved addresses, but the bottom bar still treats the tab as New. With validConfirmation true it shows a button that sends OnConfirmNewAddress from a page that has nothing to do with a new address. I still have to check which view model paths change the list after loading, but pageCount is already read through a lambda so that the pager follows the list's size, so this screen plainly expects the list to change.

There is a smaller fault at the start. The remembered value is built once, from tabs[initialTab], on the first composition, and that may well be while loading. The pager state is created later, with whatever initialTab holds when loading ends. Suppose the tabs are New and Saved, initialTab is 0 during loading and 1 afterwards. The pager opens on Saved, while the remembered value is New until the effect gets to run, so a valid state can flash the confirm button over the wrong page. Coming back to the screen has the same shape: rememberPagerState restores its page, whereas a plain remember starts again from initialTab.

The cheapest repair is to add state.tabs as a second key to the effect. That handles the changed list, but it keeps the copy and so keeps the delay: an effect runs after composition, so there is always one pass in which the bottom bar reads the previous tab. It also makes the indexing more exposed, because a list that shrinks below the current page would rerun the effect before the pager has corrected its position, and state.tabs[pagerState.currentPage] would then throw.

Keying the remember on tabs and initialTab is no better. It would reset the stored tab to the starting one whenever the list changes, even if the customer had moved to another page, and the effect would not repair that because the page number would be the same. What is really wrong is that the tab is stored at all, so I prefer to compute it from the pager page and the list on each composition.

For that, the pager state has to exist where the bottom bar can use it, and today it is created inside the content branch that follows loading. I want to raise it to CheckoutCourierScreenContent but keep its timing, because creating it during loading would fix its initial page before the final initialTab is known. So it is null while isLoading is true and comes from rememberPagerState otherwise. A conditional composable call is fine here, and it gives the pager state the same life as now: created when loading ends, dropped if loading starts again.

The selected tab is then state.tabs.getOrNull of the pager's current page, or of initialTab while there is no pager. In the first example, page 0 over a list holding only New gives New in the same composition that receives the list, and the confirm button can appear. In the second, page 0 over Saved then New gives Saved, and the button goes. In the loading example, the first composition after loading reads page 1 and gets Saved at once, because a new pager state reports its initial page before any layout takes place.

I use getOrNull on purpose. When the list shrinks from two entries to one while the pager is on page 1, the page number can be out of range for a moment until the pager is measured again. A null tab means no button for that moment, and once the pager settles on page 0 the value is right. It also covers the first composition: tabs[initialTab] throws today if the list does not contain that index yet, for example an empty list during loading, and that becomes a state with no confirm button.

One visible difference needs stating. If loading starts again while the customer is on a page other than the starting one, the bottom bar now goes by initialTab straight away, whereas the stored value holds on to the last tab until the pager comes back. Since the pager is rebuilt at initialTab after that loading anyway, the new behaviour matches where the customer ends up. I do not hide the button during loading as such, because that is a separate decision about this step.

With the state raised, the tab row and pager no longer need to sit inside the scaffold's content lambda, so I put them in a private composable that takes a non-null PagerState. The null check on the pager state then picks between the loading placeholder and the tabs, which ties both branches to the same value. Inside, a tab click still scrolls with scrollToPage in a coroutine, and each page still maps its index to state.tabs[page], so New and Saved get the same arguments as before.

Reading currentPage in CheckoutCourierScreenContent means that function recomposes when the page changes. That happens once per page change, not on every scroll frame, since currentPage is a whole page number, so I see no reason for derivedStateOf. The remembered value and its imports have no use left, while LaunchedEffect is still needed for the street result. The file's opening comment describes a local tab state kept in sync with the pager, so that sentence has to change too.

A Compose test should pin the list changes, because that is where the copy fails. It starts on page 0 with Saved then New and validConfirmation true, expects no confirm button, switches the list to New alone and expects the button; the reverse switch expects it to vanish. A third case changes initialTab between loading and loaded and checks the bottom bar against the opened page, and a fourth composes a loading state with an empty list and expects no exception. The content composable is private, so such a test probably goes through the screen with a controlled view model state.

@@ -3,8 +3,8 @@
  * a saved one. The screen collects the view model's state and sends every user action back through
  * viewModel.onEvent. A street chosen on a separate street selection screen arrives through the
  * result event bus and is passed on as an ApplySelectedStreet event. The content pages between
- * tabs with a pager. A local tab state, kept in sync with the pager, decides whether the confirm
- * button is offered.
+ * tabs with a pager. The tab on the pager's current page decides whether the confirm button is
+ * offered.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier
 
@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,11 +97,21 @@
     state: CheckoutCourierScreenState,
     onEvent: (CheckoutCourierScreenEvent) -> Unit
 ) {
-    // Remembered without keys, so it is built once from tabs[initialTab]. For example, initialTab
-    // = 1 selects tabs[1]. After that, only the pager effect below changes it.
-    val selectedTabState: MutableState<CourierTab> = remember {
-        mutableStateOf(state.tabs[state.initialTab])
-    }
+    // There is no pager state while loading, so it is created with the initialTab that is current
+    // once loading ends. pageCount is read through a lambda, so the pager follows the current size
+    // of state.tabs.
+    val pagerState = if (state.loadingState.isLoading) {
+        null
+    } else {
+        rememberPagerState(
+            initialPage = state.initialTab,
+            pageCount = { state.tabs.size }
+        )
+    }
+
+    // Computed from the page and the list on every composition, so it follows a change of either.
+    // It is null while the index is outside the list, for example just after the list shrinks.
+    val selectedTab = state.tabs.getOrNull(pagerState?.currentPage ?: state.initialTab)
 
     FoxScaffold(
         modifier = modifier.positionAwareImePadding(),
@@ -116,7 +124,7 @@
             )
         },
         bottomBar = {
-            if (selectedTabState.value is CourierTab.New) {
+            if (selectedTab is CourierTab.New) {
                 // The confirm button exists only on the New tab. It animates in and out as
                 // state.validConfirmation changes.
                 AnimatedVisibility(visible = state.validConfirmation) {
@@ -130,70 +138,15 @@
             }
         },
         content = {
-            if (state.loadingState.isLoading) {
-                // The pager is not composed while loading, so its state is created with initialTab
-                // only once loading ends.
+            // The pager state is null exactly while loading.
+            if (pagerState == null) {
                 CheckoutDeliveryLoadingContent(modifier = Modifier.fillMaxSize())
             } else {
-                val coroutineScope = rememberCoroutineScope()
-                // pageCount is read through a lambda, so the pager follows the current size of
-                // state.tabs.
-                val pagerState = rememberPagerState(
-                    initialPage = state.initialTab,
-                    pageCount = { state.tabs.size }
+                CheckoutCourierTabsContent(
+                    state = state,
+                    pagerState = pagerState,
+                    onEvent = onEvent
                 )
-
-                // Keeps the selected tab in sync with the current pager page.
-                LaunchedEffect(
-                    key1 = pagerState.currentPage
-                ) {
-                    // Runs whenever the current page changes, whether from a swipe or a tab click.
-                    // This updates the bottom bar's choice of button.
-                    selectedTabState.value = state.tabs[pagerState.currentPage]
-                }
-
-                // scrollToPage jumps without animation. It runs in a coroutine because scrolling
-                // suspends.
-                fun scrollToTab(index: Int) {
-                    coroutineScope.launch { pagerState.scrollToPage(index) }
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = FoxtrotTheme.colors.background)
-                ) {
-                    // The row highlights the pager's current page. A click only scrolls the pager,
-                    // and the effect above then updates the selected tab.
-                    AppTabsRow(
-                        pagerState.currentPage,
-                        state.tabs,
-                        Modifier.padding(horizontal = 16.dp),
-                        onTabClick = { index ->
-                            scrollToTab(index)
-                        }
-                    )
-                    VerticalSpace(16.dp)
-                    // Each page index is mapped to state.tabs[page], and the page content is
-                    // chosen by that tab's type.
-                    HorizontalPager(
-                        modifier = Modifier.fillMaxSize(),
-                        state = pagerState,
-                        verticalAlignment = Alignment.Top,
-                    ) { page ->
-                        when (state.tabs[page]) {
-                            is CourierTab.New -> CheckoutNewAddressTab(
-                                state = state,
-                                onEvent = onEvent,
-                            )
-
-                            is CourierTab.Saved -> CheckoutSavedAddressesTab(
-                                uiState = state,
-                                onEvent = onEvent,
-                            )
-                        }
-                    }
-                }
             }
         },
     )
@@ -211,3 +164,54 @@
         }
     )
 }
+
+@Composable
+private fun CheckoutCourierTabsContent(
+    state: CheckoutCourierScreenState,
+    pagerState: PagerState,
+    onEvent: (CheckoutCourierScreenEvent) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // scrollToPage jumps without animation. It runs in a coroutine because scrolling suspends.
+    fun scrollToTab(index: Int) {
+        coroutineScope.launch { pagerState.scrollToPage(index) }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = FoxtrotTheme.colors.background)
+    ) {
+        // The row highlights the pager's current page. A click only scrolls the pager, and the
+        // caller reads the selected tab from the same pager state.
+        AppTabsRow(
+            pagerState.currentPage,
+            state.tabs,
+            Modifier.padding(horizontal = 16.dp),
+            onTabClick = { index ->
+                scrollToTab(index)
+            }
+        )
+        VerticalSpace(16.dp)
+        // Each page index is mapped to state.tabs[page], and the page content is chosen by that
+        // tab's type.
+        HorizontalPager(
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            when (state.tabs[page]) {
+                is CourierTab.New -> CheckoutNewAddressTab(
+                    state = state,
+                    onEvent = onEvent,
+                )
+
+                is CourierTab.Saved -> CheckoutSavedAddressesTab(
+                    uiState = state,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
